Opening the payment fragment does the same work on the order price several times. The price text is stripped and converted to a decimal again for each range comparison, again for the widget, and again on the error path, and the range limits are rebuilt for every view. Updates of the grand total also build intermediate strings. This all runs while the checkout screen is being drawn or refreshed, so each price should be converted only once per view creation or update, with as little garbage as possible. Which totals show the widget or the error, and the amounts passed on, must stay exactly the same.

The cost sits in `onCreateView`. It removes "$" and "," from `afterpayOrderPrice` with two chained `replace` calls, builds `min` and `max` from string literals, and then writes `BigDecimal(cartTotalString)` wherever it needs the number. The condition can parse the text twice, once for `<= min` and once for `> max`. The success branch parses it again for the argument of `afterpayWidget.e`. None of these results is kept, although the text cannot change between them.

Take "$1,234.50" as an example. Today the first `replace` yields "1,234.50" and the second yields "1234.50". Both comparisons then parse "1234.50", and the call on the widget parses it a third time. Together with the two limits, that makes five `BigDecimal` constructions to decide on and pass along one amount. With the new lines, the same price is copied once into a `CharArray` without its two symbols and is parsed once. The resulting 1234.50 serves both comparisons and the widget call.

The error path repeats even more. For "$2,500.00" the condition parses "2500.00" twice, because the lower bound check is false and the upper one is true. Then `showAfterpayError` starts again from `afterpayOrderPrice`, strips it a second time and parses it a third time for `setTotalAmount`. After the change, `onCreateView` hands its parsed 2500.00 to `showAfterpayError`, which neither strips nor parses anything.

`onCreateView` and `updateAfterWidget` normally run on the main thread. The checkout activity calls `updateAfterWidget(grandTotal)` on the current fragment, so that method probably runs each time the total is recalculated, and the pager adapter builds this fragment through `newInstance` for one of its pages. A single conversion is cheap, and I do not expect a dramatic gain. Still, the repeated work buys nothing, and it falls at moments when the screen is being built or refreshed.

I put the conversion into one helper, `parseAmount`, which returns a `BigDecimal?`. Null means that nothing is left once "$" and "," are gone, which is the case that the `isEmpty` and `isNotEmpty` checks cover now. The nullable type also lets the compiler enforce the check: after `cartTotal == null ||` the comparisons work on a non-null value, and in the else branch `cartTotal` is smart-cast for the widget call. No second lookup or assertion is needed.

Inside the helper I use a single loop over the characters instead of keeping the two `replace` calls. Chained replacement scans the text twice and creates an intermediate string whenever a symbol is found. The loop fills one array that is as long as the input, and `BigDecimal` has a constructor that takes a char array with an offset and a length, so no trimmed string is needed. That constructor accepts the same number format as the string constructor, so the value and its scale are unchanged: "1234.50" still has two decimals.

The limits move to the companion object as `MIN_ORDER_TOTAL` and `MAX_ORDER_TOTAL`. `BigDecimal` is immutable, so sharing the two objects across fragment instances is safe. I could replace the lower comparison with a `signum` test, but that would hide the symmetry with the upper bound and save almost nothing once the constant is shared.

An obvious alternative is to parse the price when the argument is read and store a `BigDecimal` in a field instead of the string. I decide against it. A malformed price would then throw at an earlier point of the lifecycle than it does now, and an absent argument would need its own representation, since `lateinit` does not allow a nullable type. Parsing at the top of `onCreateView` keeps any failure in that method, before the widget or the error layout has its visibility changed.

The bounds need care. The lower one is exclusive and the upper one inclusive, so 0.00 and 2000.01 lead to the error, while 0.01 and 2000.00 show the widget. I keep the operators `<=` and `>` as they are. Both go through `compareTo`, which ignores scale, so "$2,000" and "$2,000.00" are treated alike, as they are today.

The unusual inputs keep their outcomes too. An empty price, or just "$", gives a count of zero and therefore null, so the error layout appears and the error button's total stays unset. A text such as "abc" still ends in a `NumberFormatException`, because the helper removes only the two symbols and does not swallow bad input. A space or another currency sign is not stripped either, so it fails as it does now. Becoming more lenient would be a separate decision.

`updateAfterWidget` uses the same helper, so the two entry points cannot drift apart in how they read a price. It still passes a non-null total to `afterpayWidget.i` and does nothing for an empty one, and it still performs no range check. I considered skipping the call when the new total equals the previous one. However, that would change how often the widget is called, and whether a repeated call matters would have to be checked first. Its signature stays, so the call from the checkout activity is unaffected.

Tests should pin down behaviour, not speed. For view creation I would check "$0.00", "$0.01", "$2,000.00" and "$2,000.01" for which layout is visible, and "$2,500.00" for a total of 2500.00 on the error button. An empty price and "$" should show the error with no total set. For `updateAfterWidget`, "$1,234.50" should reach the widget as 1234.50, and an empty string should not reach it at all. The comments that speak of stripping and of an empty string also have to change, because the code now decides on a null amount.

@@ -45,15 +45,18 @@
         Log.e("ReceiptFragment", error)
     }
 
-    private fun showAfterpayError() {
+    /**
+     * Shows the error layout in place of the widget.
+     *
+     * @param orderTotal The parsed order price, or null when the price holds no amount.
+     */
+    private fun showAfterpayError(orderTotal: BigDecimal?) {
         binding.afterpayWidget.visibility = View.GONE
         binding.errorLayout.visibility = View.VISIBLE
 
-        // Stripping "$" and "," turns "$1,234.50" into "1234.50" for BigDecimal. An empty result
-        // leaves the error button's total unset.
-        val orderPriceString = afterpayOrderPrice.replace("$", "").replace(",", "")
-        if (orderPriceString.isNotEmpty()) {
-            binding.afterpayErrorButton.setTotalAmount(BigDecimal(orderPriceString))
+        // A null total leaves the error button's total unset.
+        if (orderTotal != null) {
+            binding.afterpayErrorButton.setTotalAmount(orderTotal)
         }
     }
 
@@ -72,33 +75,56 @@
         binding = FragmentAfterpayBinding.inflate(inflater)
 
         // The widget is only shown for totals above 0.00 and up to 2000.00
-        val cartTotalString = afterpayOrderPrice.replace("$", "").replace(",", "")
-        val min = BigDecimal("0.00")
-        val max = BigDecimal("2000.00")
-        // Empty is checked first so BigDecimal never parses "". The lower bound is exclusive and
-        // the upper inclusive: 0.00 and 2000.01 show the error, while 0.01 and 2000.00 show the
-        // widget.
-        if (cartTotalString.isEmpty() || BigDecimal(cartTotalString) <= min || BigDecimal(cartTotalString) > max) {
-            showAfterpayError()
+        val cartTotal = parseAmount(afterpayOrderPrice)
+        // Null is checked first because such a price has no amount to compare. The lower bound is
+        // exclusive and the upper inclusive: 0.00 and 2000.01 show the error, while 0.01 and
+        // 2000.00 show the widget.
+        if (cartTotal == null || cartTotal <= MIN_ORDER_TOTAL || cartTotal > MAX_ORDER_TOTAL) {
+            showAfterpayError(cartTotal)
         } else {
             binding.afterpayWidget.visibility = View.VISIBLE
             binding.errorLayout.visibility = View.GONE
-            binding.afterpayWidget.e(BigDecimal(cartTotalString), ::onWidgetExternalLink, ::onWidgetUpdate, ::onWidgetError, true, true)
+            binding.afterpayWidget.e(cartTotal, ::onWidgetExternalLink, ::onWidgetUpdate, ::onWidgetError, true, true)
         }
         return binding.root
     }
 
     fun updateAfterWidget(grandTotal: String) {
-        val cartTotalString = grandTotal.replace("$", "").replace(",", "")
-        if (cartTotalString.isNotEmpty()) {
-            // This uses the same "$" and "," stripping as onCreateView. An empty total leaves the
+        val cartTotal = parseAmount(grandTotal)
+        if (cartTotal != null) {
+            // This uses the same parsing as onCreateView. A total without an amount leaves the
             // widget unchanged, and no range check is repeated here.
-            binding.afterpayWidget.i(BigDecimal(cartTotalString))
+            binding.afterpayWidget.i(cartTotal)
         }
     }
 
     companion object {
         const val AFTERPAY_ORDER_PRICE_ARG = "AFTERPAY_ORDER_PRICE"
+
+        // Range of totals the widget is shown for: above the minimum, up to and including the
+        // maximum.
+        private val MIN_ORDER_TOTAL = BigDecimal("0.00")
+        private val MAX_ORDER_TOTAL = BigDecimal("2000.00")
+
+        /**
+         * Converts a displayed price to its amount in a single pass. Dropping "$" and "," turns
+         * "$1,234.50" into 1234.50.
+         *
+         * @param price The price as displayed.
+         * @return The amount, or null if nothing is left without "$" and ",".
+         * @throws NumberFormatException If the remaining characters are not a number.
+         */
+        private fun parseAmount(price: String): BigDecimal? {
+            val amountChars = CharArray(price.length)
+            var count = 0
+            for (char in price) {
+                if (char != '$' && char != ',') {
+                    amountChars[count] = char
+                    count++
+                }
+            }
+            return if (count == 0) null else BigDecimal(amountChars, 0, count)
+        }
 
         /**
          * Use this factory method to create a new instance of
